The introduction can only be walked forward with a button. Someone who taps Next too quickly has to know that the pages can be swiped, since Back leaves the introduction altogether and the dots do nothing when tapped. We want Back to return to the previous page, and to leave the screen only from the first one. Tapping a dot should open its page. The dots need a comfortable touch size, so slightly wider spacing and a taller row are fine, and screen readers should announce each by its page title and selected state. Next keeps working as today.

The screen offers one button for moving through its five pages, and that button only goes forward. In the click listener, any index below pages.lastIndex leads to setCurrentItem with currentItem + 1, and nothing in that listener ever asks for a lower index. Swiping does go backwards, but that is a gesture people have to guess. The row of dots looks like navigation and is not: each one is a TextView with a text, a size and a padding, and no click listener.

Back is the more surprising half. The setup in onCreate gives it no meaning of its own, so the default applies and the activity closes. Take somebody on page index 3 who wants to reread index 2: Back throws them out of the introduction instead. The opening comment says the onboarding flag is written on the last page, so leaving this way probably means that the introduction starts again from the top next time.

For Back I want a callback on the activity's onBackPressedDispatcher, not an override of onBackPressed. An override would have to decide inside the method whether to call super, while a callback has an enabled state that says the same thing directly: enabled when there is a previous page, disabled on the first page so that the default behaviour goes through untouched. The dispatcher comes with the AppCompatActivity base class, so this only costs one import. Registering it with the activity as lifecycle owner also means I have nothing to unregister.

The natural place to switch the callback is onPageSelected, which already receives every new position and keeps the dots and the button label right. Setting isEnabled to pos > 0 there covers swipes, Next, Back and dot taps alike. The callback starts disabled, which agrees with buildIndicators highlighting page 0 at the start. If the activity is recreated on a later page, ViewPager restores its position after onCreate and reports a position other than 0 through the same listener, so the callback should be enabled again without any saved field of mine. That is worth confirming on a device.

Both new routes and the Next button end in the same request, so I route all three through one small function, goToPage. It also settles when to animate. A neighbouring page should slide, as Next does now. A tap on the last dot from the first page is different: a smooth scroll would rush past three pages nobody asked for. So the animation runs only when the target is at most one step away, and a longer jump shows its page at once. Next always moves by exactly one, so it keeps its animation, and the comment about indexes 0 to 3 stays true.

Here are two examples. On index 2, Back today closes the screen. With the callback, isEnabled is true because 2 > 0, goToPage receives 1, the distance is 1 and the pager slides to index 1. From there a second Back leads to index 0, where onPageSelected sets isEnabled to false, and a third Back leaves the screen as it does now. For the dots, tapping the fifth one on index 0 does nothing today; afterwards goToPage receives 4, the distance is 4, and the page appears without animation.

The button label needs no work. The listener already picks R.string.start when pos equals pages.lastIndex and R.string.next otherwise, so stepping back from index 4 to index 3 restores the forward label by itself. The same goes for a jump straight to index 4: the label becomes the start text, and the next press takes the else branch and completes the introduction. Jumping ahead therefore doubles as a quick way to the end, which I consider welcome, because the user still has to press the button to finish.

The dots as they are would make poor targets. Their padding is 6 raw pixels on each side and none above or below, so on a screen with a density of 3 that is only 2 dp of margin around a 12 sp glyph. I change this to 8 dp at the sides and 12 dp above and below, scaled by the display density; at density 3 that is 24 and 36 pixels. The row becomes visibly wider and taller. That is the one change in appearance, and I should check that the indicators container wraps its content and does not have a fixed height.

Once the dots can be tapped, a screen reader will stop at each of them, and a bare bullet character tells the listener nothing. The title of the page is a good name for its dot and is already at hand as a string resource, so I can use it as the content description without adding any text to translate. The colour shows which dot is current, but colour is not spoken, so updateIndicators also sets isSelected next to the text colour. Both follow from the same comparison with pos.

Building the row with forEachIndexed in place of repeat gives each dot its index and its page together. The container is still cleared first, so the number of dots still equals the number of pages, and every child is still a TextView, which the cast in updateIndicators depends on. Tapping the dot of the page already showing asks the pager for its current item, which it ignores.

Callers are not affected. MainActivity starts this screen with a plain intent that carries no extras, and a test there compares only the route name, so neither depends on how Back or the dots behave. One small overlap remains: pressing Back on the last page just after the start button now slides back a page while the completion work goes on, where before it would have closed the screen. I see no harm in that.

A test should pin down the boundaries. From index 2, Back must land on index 1 with the activity still open; from index 0, Back must finish it. Tapping the fifth dot must select index 4 and show the start label, and Back after that must show the next label again. It is also worth asserting that exactly one dot is selected after each move, that each dot carries its page's title as its description, and that Back still steps to the previous page after the activity is recreated on a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page swipeable introduction, then records that it has been seen and opens the main
  * screen. A ViewPager with an inner PagerAdapter renders each entry of the pages list. A row of
- * dot TextViews mirrors the current position, and the page-change listener keeps the dots and the
- * button label in step with the pager. The Next button moves forward one page at a time; on the
- * last page it writes the onboarding flag and the installed version code to SessionStore, then
- * starts MainActivity and finishes.
+ * dot TextViews mirrors the current position and takes taps, each dot opening its own page. The
+ * page-change listener keeps the dots, the button label and the Back handling in step with the
+ * pager. Back returns to the previous page and leaves the screen only from the first one. The Next
+ * button moves forward one page at a time; on the last page it writes the onboarding flag and the
+ * installed version code to SessionStore, then starts MainActivity and finishes.
  */
 package com.obrazo.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.obrazo.app.data.SessionStore
 import com.obrazo.app.data.UpdateManager
 import com.obrazo.app.databinding.ActivityOnboardingBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class OnboardingActivity : AppCompatActivity() {
@@ -43,6 +46,16 @@
         Page("📷", R.string.onb_title_5, R.string.onb_desc_5),
     )
 
+    /**
+     * Takes Back while there is a previous page to return to. It starts disabled because the pager
+     * opens on page 0, where Back keeps its default behaviour; onPageSelected switches it.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -51,12 +64,14 @@
 
         binding.viewPager.adapter = OnboardingAdapter()
         buildIndicators()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(pos: Int, off: Float, px: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(pos: Int) {
                 updateIndicators(pos)
+                previousPageCallback.isEnabled = pos > 0
                 binding.btnNext.text = if (pos == pages.lastIndex) getString(R.string.start) else getString(R.string.next)
             }
         })
@@ -65,7 +80,7 @@
             // With five pages lastIndex is 4, so indexes 0 to 3 just scroll forward with animation
             // and index 4 completes onboarding.
             if (binding.viewPager.currentItem < pages.lastIndex) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+                goToPage(binding.viewPager.currentItem + 1)
             } else {
                 // The two session writes run in order inside lifecycleScope, so MainActivity
                 // starts only after both have returned.
@@ -81,14 +96,30 @@
         }
     }
 
+    /**
+     * Shows the page at index. A neighbouring page slides in; a page further away appears at once,
+     * so a tap on a distant dot does not rush past every page in between.
+     */
+    private fun goToPage(index: Int) {
+        val isNeighbour = abs(index - binding.viewPager.currentItem) <= 1
+        binding.viewPager.setCurrentItem(index, isNeighbour)
+    }
+
     private fun buildIndicators() {
         // Clearing first keeps the dot count equal to pages.size if this runs again.
         binding.indicators.removeAllViews()
-        repeat(pages.size) {
+        // The glyph is small, so the padding, given in dp, makes up most of the touch target.
+        val density = resources.displayMetrics.density
+        val sidePadding = (8 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        pages.forEachIndexed { index, page ->
             val dot = TextView(this).apply {
                 text = "●"
                 textSize = 12f
-                setPadding(6, 0, 6, 0)
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+                // Screen readers announce the page title instead of the bullet character.
+                contentDescription = getString(page.title)
+                setOnClickListener { goToPage(index) }
             }
             binding.indicators.addView(dot)
         }
@@ -99,8 +130,12 @@
     private fun updateIndicators(pos: Int) {
         // Each child is cast to TextView, so the container must hold only the dots added above.
         for (i in 0 until binding.indicators.childCount) {
-            (binding.indicators.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(this, if (i == pos) R.color.pj_primary else R.color.onboarding_dot)
+            val dot = binding.indicators.getChildAt(i) as TextView
+            val isCurrent = i == pos
+            // The selected state tells screen readers what the colour shows.
+            dot.isSelected = isCurrent
+            dot.setTextColor(
+                ContextCompat.getColor(this, if (isCurrent) R.color.pj_primary else R.color.onboarding_dot)
             )
         }
     }
